The detail screen tests cover only half of each behaviour they name. The status test is called "background follows pushes", but the background colour is checked only when the screen opens. Anion, power and online pushes are checked in one direction only, so nothing shows the row recovering. The web-page test never pins when the network timeout fires or that a good load keeps the hint away. The page-dot test visits one page, and the panel helper is never used. The cases should cover both directions of each state and every panel page.

The file drives the device detail activity through three tests: the embedded web page, the status row fed by cloud pushes, and the dot indicator under the control-panel pager. Each test checks each transition in one direction and stops. The gaps come from that: the tests show that a state can be entered, but never that it can be left, or that a value is updated rather than only set once.

In the web-page test, the code calls onPageStarted, idles for 15000 ms and expects tv_network_hint to be visible. That assertion still passes if the hint shows at once, or after 1 ms. So the timeout value is not really pinned. I want to split the wait into idleFor(14999) with the hint not visible, then idleFor(1) with the hint visible. That fixes the boundary on both sides. For example, a handler posted with a delay of 10000 passes today, but fails at the 14999 check once the split is in.

The same test clicks btn_network_refresh and checks only the URL that gets loaded. It never checks that the hint goes away again, so a refresh that reloads the page but leaves the error banner on screen would go unnoticed. After the click I idle and assert that the hint is no longer visible. I compare against View.VISIBLE rather than View.GONE here, because I do not know whether the layout hides the hint with GONE or INVISIBLE. What matters to the user is only that it is off screen.

After the loadOk URL, the test checks that the WebView is visible and ll_main_info is gone. It does not check tv_main_loading, which the test itself made visible. It also does not check that the refresh's pending timeout is dropped once the page reports success. I add a check that loading is no longer visible, then another idleFor(15000) with the hint still not visible. A timer that is never cancelled would flip the banner back on over a page that loaded fine.

The status test opens with pm "0802" and asserts the #FF7E00 background through an inline ColorDrawable cast. The test name promises the background follows pushes, but no pm push ever comes after opening. I add a small background helper next to text and visibility, in the same style: take the root and an id, cast, return the colour. Then I push pm "0010", idle, and assert that the colour is no longer #FF7E00. I avoid asserting an exact colour for the low reading. I do not know the activity's level table, and the real claim is only that the colour reacts. A hard-coded colour would tie the test to a palette it does not otherwise care about. The existing first assertion stays as it is.

The same pm push should reach the page. The existing io check shows how the JSON is passed: it sits inside a JSON.parse string with quotes and colons escaped as \u0022 and \u003a. So for the pm push I assert that the last loaded URL contains pm\u0022\u003a\u00220010, written in Java source with the doubled backslashes the file already uses. This follows the io assertion's contains check, so it tests the same encoding path.

For the anion, the code checks that io "1" selects iv_main_anion and reaches the page. Pushing io "0" back has no coverage. A view that only ever calls setSelected(true) would pass today. I push "0", idle, and assert the view is not selected. That needs assertFalse, which is not imported yet, so the static import joins the others. I also reread the last loaded URL and assert it carries io\u0022\u003a\u00220. The earlier js variable is reused, because it is a plain local.

Power and connectivity go one way only as well: pw "0" shows tv_main_err_power_off and hides tv_main_mode, and setOnline false shows tv_main_err_offline. I continue the sequence. Setting online to true should hide the offline hint. The device is still powered off at that point, so the power-off hint must be visible again. This also checks that the offline state does not swallow the power state. Then pw "1" should hide the power-off hint and bring the mode line back with its "手动模式" text. That text is the same string the test asserts at opening, so it is known to be what this device shows in manual mode.

A separate gap is state that already exists before the screen opens. The pm case shows that reports made before openDetail are honoured. Nothing shows the same for power or connectivity. I add a test that reports pw "0" first and opens the detail: the power-off hint is visible and the mode line is gone. It then takes the device offline and opens the detail again, expecting the offline hint. I reuse ownDevice with type 4, as the status test does. The type-1 device might not have this status row, though that is only probably so.

The page-dot test moves to page 1 and compares the indicator's leftMargin to the gap between the first two dots. It never visits a third page or returns to page 0, and it never checks that the number of dots matches the pager. A dot row built with a fixed count would fall out of step with the adapter without any failure. I take the ViewPager into a local, assert that its adapter count equals the dot count, and then walk from the last page down to 0. On each page I call setCurrentItem without animation and idle. I expect the leftMargin to equal that dot's left minus the first dot's left. I use measured positions rather than page times gap, so uneven spacing would not give a false failure.

During that walk I finally use the panel helper. It searches the fragment manager for a fragment whose arguments carry the matching page index, and it throws an AssertionError when none is found. Calling it for each page after making that page current proves that a panel fragment exists for every dot. I go backwards on purpose: the first jump lands on the last page, far from where the pager starts. Page 0 then comes last, which pins the margin of the first dot at 0.

The file's other assertions stay as they are; every new check either extends a sequence or adds a case. The only new import is assertFalse. The only new helper is the background reader, which is static, as the others are.

@@ -1,6 +1,7 @@
 package com.calmelia.iot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
         return root.findViewById(id).getVisibility();
     }
 
+    static int background(View root, int id) {
+        return ((ColorDrawable) root.findViewById(id).getBackground()).getColor();
+    }
+
     @Test
     public void webPageLoadsWithTimeoutRefreshAndLeavesForLinks() {
         ownDevice("mac-1", 1);
@@ -51,14 +56,21 @@
 
         client.onPageStarted(wv, "x", null);
         assertEquals(View.VISIBLE, visibility(root, R.id.tv_main_loading));
-        idleFor(15000);
+        idleFor(14999);
+        assertTrue(View.VISIBLE != visibility(root, R.id.tv_network_hint));
+        idleFor(1);
         assertEquals(View.VISIBLE, visibility(root, R.id.tv_network_hint));
         click(root.findViewById(R.id.btn_network_refresh));
+        idle();
+        assertTrue(View.VISIBLE != visibility(root, R.id.tv_network_hint));
         assertTrue(shadowOf(wv).getLastLoadedUrl().startsWith(AppConsts.URL_DEV_DETAIL + "mac-1"));
 
         assertTrue(client.shouldOverrideUrlLoading(wv, "http://api.device-portal.example/page?status=loadOk"));
         assertEquals(View.VISIBLE, wv.getVisibility());
         assertEquals(View.GONE, visibility(root, R.id.ll_main_info));
+        assertTrue(View.VISIBLE != visibility(root, R.id.tv_main_loading));
+        idleFor(15000);
+        assertTrue(View.VISIBLE != visibility(root, R.id.tv_network_hint));
         assertTrue(client.shouldOverrideUrlLoading(wv, "http://api.device-portal.example/go?url=http://shop.example/a"));
         assertEquals(Uri.parse("http://shop.example/a"), next(detail).getData());
         assertTrue(client.shouldOverrideUrlLoading(wv, "tel:4000000000"));
@@ -79,11 +91,22 @@
         assertEquals(View.GONE, visibility(root, R.id.iv_main_uv));
         assertEquals(Color.parseColor("#FF7E00"), ((ColorDrawable) root.findViewById(R.id.ll_main_info).getBackground()).getColor());
 
+        Cloud.sensorReport("mac-1", "pm", "0010");
+        idle();
+        assertTrue(background(root, R.id.ll_main_info) != Color.parseColor("#FF7E00"));
+        assertTrue(shadowOf(wv).getLastLoadedUrl().contains("pm\\u0022\\u003a\\u00220010"));
+
         Cloud.sensorReport("mac-1", "io", "1");
         idle();
         assertTrue(root.findViewById(R.id.iv_main_anion).isSelected());
         String js = shadowOf(wv).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:reflashData(JSON.parse('") && js.contains("io\\u0022\\u003a\\u00221"));
+
+        Cloud.sensorReport("mac-1", "io", "0");
+        idle();
+        assertFalse(root.findViewById(R.id.iv_main_anion).isSelected());
+        js = shadowOf(wv).getLastLoadedUrl();
+        assertTrue(js, js.contains("io\\u0022\\u003a\\u00220"));
 
         Cloud.sensorReport("mac-1", "pw", "0");
         idle();
@@ -91,6 +114,31 @@
         assertEquals(View.GONE, visibility(root, R.id.tv_main_mode));
         Cloud.setOnline("mac-1", false);
         idle();
+        assertEquals(View.VISIBLE, visibility(root, R.id.tv_main_err_offline));
+
+        Cloud.setOnline("mac-1", true);
+        idle();
+        assertTrue(View.VISIBLE != visibility(root, R.id.tv_main_err_offline));
+        assertEquals(View.VISIBLE, visibility(root, R.id.tv_main_err_power_off));
+        Cloud.sensorReport("mac-1", "pw", "1");
+        idle();
+        assertTrue(View.VISIBLE != visibility(root, R.id.tv_main_err_power_off));
+        assertEquals(View.VISIBLE, visibility(root, R.id.tv_main_mode));
+        assertEquals("手动模式", text(root, R.id.tv_main_mode));
+    }
+
+    @Test
+    public void statusRowShowsStateKnownBeforeOpening() {
+        ownDevice("mac-1", 4);
+        Cloud.sensorReport("mac-1", "pw", "0");
+        DevDetailActivity detail = openDetail(0);
+        View root = detail.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, visibility(root, R.id.tv_main_err_power_off));
+        assertEquals(View.GONE, visibility(root, R.id.tv_main_mode));
+
+        Cloud.setOnline("mac-1", false);
+        detail = openDetail(0);
+        root = detail.getWindow().getDecorView();
         assertEquals(View.VISIBLE, visibility(root, R.id.tv_main_err_offline));
     }
 
@@ -104,5 +152,15 @@
         int gap = dots.getChildAt(1).getLeft() - dots.getChildAt(0).getLeft();
         assertTrue(gap > 0);
         assertEquals(gap, ((RelativeLayout.LayoutParams) detail.findViewById(R.id.iv_select_point).getLayoutParams()).leftMargin);
+
+        ViewPager pager = detail.findViewById(R.id.vp_ctrl_panel);
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        for (int page = dots.getChildCount() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            idle();
+            assertTrue(panel(detail, page) != null);
+            int offset = dots.getChildAt(page).getLeft() - dots.getChildAt(0).getLeft();
+            assertEquals(offset, ((RelativeLayout.LayoutParams) detail.findViewById(R.id.iv_select_point).getLayoutParams()).leftMargin);
+        }
     }
 }
